The app's switches (adAllowed, filterEnabled, hideGrain) only understand the exact word "true" in any case. Every other text counts as off. Setting a switch to "1", "yes" or "on" therefore turns it off instead of on. A typo such as "ture", or a stray space around "true", also silently turns it off, even for switches that are on by default. Switches should accept the usual spellings of on and off, ignore surrounding spaces, and keep their default when the text names neither, so a mistyped property cannot flip behaviour. The class comment should describe the accepted values.

Every switch goes through getFlag. It asks getSetting for the text of the preference or of the "app.<name>" system property. It returns the default only when that text is null, and otherwise hands it to Boolean.parseBoolean. That method returns true only for the string "true", ignoring case, and false for everything else. The effect is that the default protects a switch only when nothing is set at all. As soon as any text is present, anything but "true" means off.

That is awkward for the way these switches are meant to be used. The class comment says a run can set them through system properties without a build. Whoever does that will reasonably type "1", "yes" or "on". It also does not fit preferences written as numbers: an Integer 1 stored under "hideGrain" comes back through toString as "1" and reads as off. It matters most for switches that default to on. isAdAllowed and isFilterEnabled both pass true as the default. A value of "ture", or " true" with a leading space, currently disables ads or the filter menu instead of leaving them alone.

I want getFlag to recognise a small, fixed vocabulary. "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off, compared after trimming and lower-casing. Any other text falls back to the default the caller passes. Unrecognised input then behaves like no input, which is the safest reading of a value nobody can interpret. I keep the two vocabularies in two static sets built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing Locale import. The matching lives in a small private parseFlag helper, so getFlag itself stays a two-step read: fetch the text, then interpret it. I lower-case with Locale.US rather than the default locale, so a device in a Turkish locale still maps "ON" or "YES" to the expected letters.

I considered changing getSetting to trim its result instead. I rejected that. getSetting also hands out the addresses for updateUrl, logUploadUrl, storeConfigUrl, feedbackEmail and the other servers and mailboxes, and its callers should get exactly the text they get today. The trimming belongs only where the text is read as a switch. I also considered reading the stored preference as a Boolean directly when it already is one. That adds nothing, because a Boolean's toString is "true" or "false", and those still match. Keeping everything in text form means a preference and a property are interpreted the same way.

Some examples. shouldHideGrain with "app.hideGrain" set to "yes" gives false today, since parseBoolean rejects it. After the change it gives true. isAdAllowed with the property set to "ture" gives false today and ads are suppressed. After the change the text matches neither set, so it returns its default of true. isFilterEnabled with " true " gives false today because parseBoolean does not trim. After the change it gives true. The common cases do not move: "true", "TRUE" and "false" give the same answers as before, and an unset switch still returns its default.

Besides "1", "yes", "on" and padded "true", which now read as on, the other behavioural difference a caller could notice is for texts that are neither true nor false in the new sense. For switches defaulting to true, those now read as on where they used to read as off. For hideGrain, whose default is false, such texts read as off both before and after. Nothing stored changes format. The preference names and the "app." prefix stay as they are, and no server reads these values.

The edge cases are narrow. getSetting already turns an empty string into null, so an empty value still yields the default before parseFlag is reached. A value of only spaces is not empty to TextUtils.isEmpty, so it reaches parseFlag, trims to "", matches neither set, and yields the default. That is the sensible outcome. Mixed case like "Off" lower-cases to "off" and reads as off. isRegionRestricted and canUploadCrashLog do not go through getFlag, so their behaviour is untouched.

The class comment currently says only where a switch's value comes from. I extend it to list the accepted words and to say that any other text leaves the switch at its default. Someone setting a property then knows what works without reading the method.

A test should pin down both vocabularies and the fallback. "1", "yes", "On" and " true " should enable hideGrain, whose default is false. "0", "no", "OFF" and "false" should disable adAllowed, whose default is true. A nonsense value such as "ture" should leave adAllowed at true and hideGrain at false. The existing assertions, that isAdAllowed is true when unset and false when set to false, should keep passing unchanged.

@@ -6,13 +6,28 @@
 
 import com.jalralin.instashot.data.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Switches of the app. Each is a setting: the app preference of that name, or else the system
- * property "app.<name>", so a run can set it without a build.
+ * property "app.<name>", so a run can set it without a build. A switch reads "true", "yes", "on"
+ * or "1" as on and "false", "no", "off" or "0" as off, in any case and with surrounding spaces
+ * ignored; any other text leaves the switch at its default.
  */
 public final class AppConfig {
+
+    /**
+     * Texts that turn a switch on, compared lower-cased and trimmed.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
+     * Texts that turn a switch off, compared lower-cased and trimmed.
+     */
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
 
     private AppConfig() {
     }
@@ -29,7 +44,24 @@
 
     private static boolean getFlag(Context context, String name, boolean defValue) {
         String value = getSetting(context, name);
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defValue;
+        }
+        return parseFlag(value, defValue);
+    }
+
+    /**
+     * The switch that the text names, or defValue when it names neither on nor off.
+     */
+    private static boolean parseFlag(String value, boolean defValue) {
+        String text = value.trim().toLowerCase(Locale.US);
+        if (TRUE_VALUES.contains(text)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     public static boolean isAdAllowed(Context context) {
